A stored result format that is neither null nor empty, but belongs to none of the formats the node offers, passes settings validation today. It then fails during configure with a bare NoSuchElementException, which says nothing about the setting at fault. Such a value can come from a flow variable or from hand-edited settings.

Validation should refuse it as an invalid setting. The message should name the “Result Format” setting, quote the unknown value and list the formats that can be chosen. Accepted values, and the existing message for a missing value, must stay as they are.

The setting in question, resultFormat, is a plain string that is supposed to hold the identifier of one entry in MAPPERS. Two methods care about it. validateSettings is the gate that is meant to turn bad input into an InvalidSettingsException, and getResponseMapper turns the string into a mapper. The trouble is that they disagree about what a good value is: the gate asks only whether the string is null or empty, while the lookup needs it to equal some mapper's identifier.

Everything between those two definitions slips through. The comment on validateSettings even says so: a non-empty identifier that matches no mapper passes and fails later in getResponseMapper. There the stream is filtered by identifier, findFirst gives an empty Optional, and the bare orElseThrow raises NoSuchElementException. That is an unchecked exception with a generic text, and nothing in it mentions the setting, the value or the choices.

This matters because of who calls these methods. The node model runs validateSettings first and then asks getResponseMapper for its spec during configure, so the failure lands in the middle of configure. KNIME expects an InvalidSettingsException there and shows its message on the node, whereas a runtime exception is probably treated as a programming error. A user who picks from the dialog should not normally get into this state, but a string setting can also be overwritten by a flow variable or edited by hand, and then the bad value is an ordinary user mistake that deserves an ordinary message.

Take resultFormat set to "xml", assuming no mapper uses that identifier. Today the string is neither null nor empty, so validateSettings returns normally, and the lookup then throws NoSuchElementException with the text "No value present". With the new check, validateSettings itself throws InvalidSettingsException, and the message starts with Unknown value “xml” for “Result Format”, followed by the labels of the available formats. The lookup in configure is never reached.

A second input worth following is a single space. It is not empty either, so at present it behaves just like "xml". Afterwards it is refused too, and because the value is quoted in the message the stray space can be seen. I don't want to trim or ignore case to be helpful: the lookup compares with equals, and a validation more lenient than the lookup would bring back the very gap I'm closing.

The safest way to keep the two methods in agreement is to have them share one search. I pull the filter and findFirst into a private findResponseMapper that returns an Optional. getResponseMapper keeps calling orElseThrow on it, and validateSettings asks whether it is empty. If the matching rule ever changes, both follow. Writing a second comparison inside validateSettings would work today but leaves two rules that can drift apart, and two rules that disagree are the problem here.

I also considered making getResponseMapper throw InvalidSettingsException itself. That would add a checked exception to its signature, and the model also calls it in execute and the dialog calls it when it selects an item, so whether those places would still compile would have to be checked. Falling back silently to the first mapper is worse: the node would produce a table of a different shape from the one asked for, and nobody would be told. So getResponseMapper keeps its signature and its NoSuchElementException for anyone who calls it without validating first.

The order of checks in validateSettings matters. The null or empty test stays first with its present text, “Result Format” is required, because “unknown value” would be a misleading thing to say about a value that is missing. Only after that does the mapper check run, so null never reaches the new message. For an identifier that a mapper does carry, the Optional is filled, no exception is thrown, and getResponseMapper returns the same first match as before.

For the list of choices I use the mapper labels rather than the identifiers, as the label is the text the choices are meant to be recognised by in the dialog. The downside is that someone who sets the value through a flow variable needs the identifier, not the label. I still prefer the label, since picking the format again in the dialog is the simplest repair. The list is built from MAPPERS, so a format added later appears in the message without further work. The comments need care too: the one on validateSettings becomes false and has to be rewritten, and the header should mention the additional check.

A test should pin down four things. Each identifier in MAPPERS passes validateSettings and resolves to its own mapper. Null and the empty string still give the “is required” message. An unknown identifier such as "xml" gives InvalidSettingsException with both the value and “Result Format” in the text. And getResponseMapper called directly on such a value still throws NoSuchElementException, so that the unchecked path stays as it is.

@@ -5,7 +5,8 @@
  * stores a mapper identifier. The choices provider offers the identifiers, getResponseMapper looks
  * up the stored one, and the migration supplies a value when saved settings lack the key. The node
  * model calls validateSettings, getResponseMapper and getResponseType in that order during
- * configure.
+ * configure. validateSettings also checks that the stored identifier belongs to a mapper, so an
+ * unknown one is reported as an invalid setting before getResponseMapper is reached.
  */
 package com.bratavan.nodes.runner.operation.getsettings;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.IntCell;
@@ -120,24 +123,47 @@
 	}
 
 	/**
-	 * Linear search by identifier. orElseThrow throws NoSuchElementException when no identifier
-	 * matches, including when resultFormat is null, because equals(null) is false.
+	 * Linear search by identifier. The result is empty when no identifier matches, including when
+	 * resultFormat is null, because equals(null) is false. Validation and lookup both use this
+	 * search, so they always agree on which identifiers are known.
 	 */
-	ResponseMapper getResponseMapper() {
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS) //
 				.filter(m -> m.identifier().equals(resultFormat)) //
-				.findFirst() //
-				.orElseThrow();
+				.findFirst();
 	}
 
 	/**
-	 * Only null or empty values are rejected here. A non-empty identifier that matches no mapper
-	 * passes this check and fails later in getResponseMapper.
+	 * Resolves resultFormat to its mapper. orElseThrow throws NoSuchElementException when no
+	 * identifier matches; callers that run validateSettings first get an InvalidSettingsException
+	 * there instead.
+	 */
+	ResponseMapper getResponseMapper() {
+		return findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * Rejects null or empty values as missing, and any other value that matches no mapper as
+	 * unknown. A value that passes can be resolved by getResponseMapper.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+		if (findResponseMapper().isEmpty()) {
+			throw new InvalidSettingsException(String.format(
+					"Unknown value \u201c%s\u201d for \u201cResult Format\u201d. Available formats: %s.", //
+					resultFormat, availableFormats()));
+		}
+	}
+
+	/**
+	 * Lists the quoted mapper labels in MAPPERS order, for use in the validation message.
+	 */
+	private static String availableFormats() {
+		return Arrays.stream(MAPPERS) //
+				.map(m -> "\u201c" + m.label() + "\u201d") //
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
